DetectionFeature documents its ids as bits meant to be OR-ed into one mask, yet code outside the package cannot read an id at all; only the name is public. Nothing turns a set of features into a mask or a mask back into features, and the sign trap of sky_seg and the empty NONE are left to comments. Callers should be able to read an id, convert both ways, test, set or clear one feature in a mask, and learn which bits of a mask belong to no feature. Existing ids, names and order must stay unchanged.

The enum describes a bit mask but does not offer one. The class comment says that every id except NONE's 0 is a single bit and works through FACE_EXPRESSION | OCR = 8 | 64 = 72, while the only public member next to the fields is getName. The field featureId carries no access modifier, so only code in the same package can read it. Anyone outside who holds a feature and needs its bit has to copy the number out by hand.

That matters because features travel as collections. ARSession, for example, keeps its detectionFeatures as a HashSet<DetectionFeature> copied from what it is given. Going from such a set to the single int that the class comment talks about takes a loop over ids which that package cannot write today. I have not checked whether some other class already does this conversion inside the detect package; if one does, it can probably move to the shared version later, and nothing here forces it to.

The comments also show why leaving this to each caller is a poor idea. Bit 31 belongs to QYAR_HUMAN_SKY_SEG, so a mask holding it is negative and a test with > 0 gives the wrong answer. NONE has no bit, so an AND can never find it. Declaration order differs from bit order, so nobody may derive a bit from a constant's position. Each of these is a rule that a reader must remember, and each is better kept in one method than repeated at every call site.

So I want the operations on the enum itself, next to the ids they depend on. getId exposes the number, isIn tests one feature against a mask, addTo and removeFrom return a mask with one bit set or cleared, toMask and fromMask convert whole collections, and unassignedBits reports what a mask contains beyond the known features. A separate helper class would need the same access to the ids and would sit further from the comments that explain them.

The simplest example is the one already in the class comment. With a set of the features whose ids are 8 and 64, the present class gives a caller the names face_expression and ocr and nothing numeric. With toMask the same set gives 8 | 64 = 72, and fromMask(72) gives back exactly those two features. Clearing the bit 64 with removeFrom leaves 8, and setting it again with addTo returns 72.

The sky_seg case is where the sign matters. Combining the id 64 with -2147483648 gives -2147483584. A caller who follows habit and writes (mask & id) > 0 gets false for sky_seg, since the AND yields -2147483648. isIn compares with != 0, so it answers true for sky_seg and true for the feature with id 64. The comment on that constant currently tells callers how to write the test; it should send them to isIn and keep the reason.

NONE needs a deliberate decision. I could make it a member of an empty mask, so that fromMask(0) returned a set holding only NONE. That reads nicely for one value but makes isIn a special case and makes a mask of zero look as if it contained something. I prefer the plain rule: NONE contributes nothing and is never found. Then toMask of an empty collection and toMask of a collection holding only NONE both give 0, and fromMask(0) is an empty set. The cost is that NONE does not survive a round trip, so its comment has to say so.

QYAR_FACE_BASE_NONE looks like a second null value but is not one here. Its id is 1, so it occupies a real bit, and isIn treats it like any other feature: fromMask(1) returns a set with that constant in it. I do not want to filter it by name, because that would drop a bit that somebody set on purpose. A short line in its comment keeps the two from being confused.

Unassigned bits need an answer as well. The comment above QYAR_AGE_GENDER lists 2048 and 1048576 through 8388608 as belonging to no feature. Throwing from fromMask would turn one stray bit into a failure for every feature in the mask, and dropping it silently would hide the loss. I let fromMask return the features it knows and let unassignedBits expose the rest. For 2120, which is 72 plus 2048, fromMask gives the same two features as for 72, and unassignedBits gives 2048.

The set of assigned bits should not be another hand-written number. I compute it once from values() through toMask, so a constant added later is counted without anyone maintaining a second list. The order of initialisation allows this: enum constants are created before the other static fields of the enum, so values() is complete when ASSIGNED_BITS is evaluated. I pass Arrays.asList(values()) because that already fits the parameter of toMask.

toMask takes a Collection, so a HashSet like the one ARSession holds works as well as a list, and duplicates in a list do no harm because OR ignores repetition. I leave a null argument to fail with a NullPointerException. ARSession keeps a null feature set distinct from an empty one, so turning null into 0 here would blur a distinction that the caller makes on purpose. fromMask builds a fresh EnumSet on each call, which the caller may modify freely; it iterates in declaration order, so 1152 yields BODY_BASE (1024) before BODY_SEG_BIG (128), and the class comment should mention that.

Compatibility is straightforward. No constant, id or name changes, getName keeps its body, and featureId and featureName keep their present access so that code in the package which reads them still compiles. I considered making the fields final while I am here, but whether anything in the package writes to them would still have to be checked, and the mask operations do not need it. The new method names do not clash with the ones every enum inherits, such as name, ordinal and valueOf.

A test should pin down the properties rather than just one happy example. For every constant except NONE, fromMask(getId()) should hold exactly that constant, and isIn should be true for its own id and false after removeFrom. NONE should give false even for a mask of -1. Converting all constants to a mask and back should return all of them except NONE. The sky_seg mask -2147483584 deserves its own case, and unassignedBits(-1) should equal 15730688, the sum of the five unassigned bits, so that assigning one of them later forces a conscious update of the comment as well.

@@ -1,17 +1,27 @@
 package com.iqiyi.iig.shai.detect;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each id other than NONE's 0 is a single power-of-two bit, so features can be OR-ed into one
  * mask. For example, FACE_EXPRESSION | OCR = 8 | 64 = 72. Declaration order is not bit order:
  * BODY_SEG_BIG (128) comes after BODY_BASE (1024).
+ *
+ * <p>{@link #toMask} builds such a mask from features and {@link #fromMask} turns it back into a
+ * set, which iterates in declaration order. {@link #isIn}, {@link #addTo} and {@link #removeFrom}
+ * test, set and clear a single feature.
  */
 public enum DetectionFeature {
     /**
-     * Human null subfunction.
+     * Human null subfunction. It adds nothing to a mask and is never found in one, so it does not
+     * survive {@link #toMask} followed by {@link #fromMask}.
      */
     QYAR_HUMAN_NONE("none",0),
     /**
-     * Face base null subfunction.
+     * Face base null subfunction. Unlike NONE it has a bit of its own and is found in a mask.
      */
     QYAR_FACE_BASE_NONE("face_base_none",1),
 
@@ -89,6 +99,7 @@
 
     /**
      * Bits 2048 and 1048576 through 8388608 are not assigned to any feature.
+     * {@link #fromMask} leaves them out of its set; {@link #unassignedBits} reports them.
      */
     QYAR_AGE_GENDER("age_gender",65536),
 
@@ -112,7 +123,8 @@
     QYAR_HUMAN_HAIR_SEG("hair_seg",1073741824),
     /**
      * This is bit 31, equal to Integer.MIN_VALUE, so any mask holding it is negative. Test
-     * membership with (mask & id) != 0, not > 0.
+     * membership with {@link #isIn}, which compares with != 0; a test with > 0 misses this
+     * feature.
      */
     QYAR_HUMAN_SKY_SEG("sky_seg",-2147483648);
 
@@ -135,9 +147,75 @@
      */
     String featureName;
 
+    /**
+     * Every bit that belongs to some feature, OR-ed into one mask.
+     */
+    private static final int ASSIGNED_BITS = toMask(Arrays.asList(values()));
+
     public String getName() {
         return featureName;
     }
 
+    /**
+     * The bit this feature sets in a mask: 0 for NONE, negative for SKY_SEG.
+     */
+    public int getId() {
+        return featureId;
+    }
+
+    /**
+     * Whether this feature's bit is set in the mask. Always false for NONE, which has no bit.
+     */
+    public boolean isIn(int mask) {
+        return (mask & featureId) != 0;
+    }
+
+    /**
+     * Returns the mask with this feature's bit set and all other bits kept.
+     */
+    public int addTo(int mask) {
+        return mask | featureId;
+    }
+
+    /**
+     * Returns the mask with this feature's bit cleared and all other bits kept.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~featureId;
+    }
+
+    /**
+     * ORs the ids of the given features into one mask. An empty collection gives 0, as does one
+     * that holds only NONE.
+     */
+    public static int toMask(Collection<DetectionFeature> features) {
+        int mask = 0;
+        for (DetectionFeature feature : features) {
+            mask = feature.addTo(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new set of the features whose bits are set in the mask. A mask of 0 gives an
+     * empty set. Bits without a feature are left out, see {@link #unassignedBits}.
+     */
+    public static Set<DetectionFeature> fromMask(int mask) {
+        Set<DetectionFeature> features = EnumSet.noneOf(DetectionFeature.class);
+        for (DetectionFeature feature : values()) {
+            if (feature.isIn(mask)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns those bits of the mask that belong to no feature, or 0 if every set bit is known.
+     */
+    public static int unassignedBits(int mask) {
+        return mask & ~ASSIGNED_BITS;
+    }
+
     
 }
